The login manager posts a fresh login every time it is asked, even when an earlier login is still waiting for its reply. A double tap on the login button therefore sends two identical POSTs, and the listener gets two callbacks for what the user meant as one attempt. The screen has no way to ask whether a login is already pending, so it cannot hold its button disabled. A login asked for while another is outstanding should be dropped, and the caller should be told so. A screen should also be able to check whether a login is still pending.

Today sendLoginRequest builds a JSONObject from a LoginRequestPojo and hands it straight to NetworkManager.sendJsonObjectRequest, tagged with RequestType.LOGIN. It has no idea whether a previous call is still in flight. The reply comes back through onNetworkResponseReceived, or onNetworkResponseFailed for a transport failure. Either way it turns into exactly one listener callback per reply. So two calls in quick succession mean two posts, two replies and two callbacks. The login screen calls sendLoginRequest directly from its own code, so repeated taps are the obvious way to get there.

What is missing is a notion of "a login is outstanding". I want a private boolean, mLoginInProgress. It is set when a login is posted and cleared when the LOGIN reply or LOGIN failure comes back. sendLoginRequest checks it first and returns early when it is set. A public isLoginInProgress lets the screen query it, for instance to keep its button disabled or to show a spinner.

sendLoginRequest now returns boolean instead of void: true when the post went out, false when it was dropped. The existing caller uses it as a plain statement, so the change in return type still compiles and behaves the same for that call. A caller that cares can now tell a dropped request from a sent one without asking separately.

There is one trap in the clearing. The flag is cleared only in onNetworkResponseReceived and onNetworkResponseFailed, and those run only after registerLoginListener has registered this manager with NetworkManager. If someone posts a login without ever registering, nobody would clear the flag, and every later login would be refused for good. So I set the flag as mLoginInProgress = mLoginResponseListener != null. A non-null listener can only come from registerLoginListener, which also registers with NetworkManager, so a set flag always has a path that clears it. Without a listener, the manager keeps its present behaviour and never blocks. Calling registerListener again from sendLoginRequest would also close the gap. But I do not know whether NetworkManager tolerates duplicate registrations, and a duplicate would probably double every callback. That is worse than the problem I am solving.

The flag is set before sendJsonObjectRequest is called, not after. If NetworkManager ever answers synchronously, for example from a cache, the clear in onNetworkResponseReceived then runs after the set, and the flag does not end up stuck at true. Also, the clear happens first thing in both receive methods, before any listener callback. A listener that retries from inside onLoginResponseFailed or onLoginErrorresponse then gets through instead of being refused by its own pending flag. The clear runs for any LOGIN reply, even one arriving while no listener is set. The existing condition that decides whether to parse and call back stays exactly as it is, as does its comment about ignoring replies of other types or without a listener.

I considered also nulling mLoginResponsePojo when a new login goes out, so a stale reply is not readable while the next one is pending. That changes what getLoginResponseObject returns between a send and its reply, and the task does not ask for that, so I leave it alone. The JSONException path is also unchanged: a failed conversion still posts with a null body, now with the flag set. It is cleared again when NetworkManager reports the outcome, probably as a failure.

Consider one example. A registered listener calls sendLoginRequest twice before any reply. Today both calls post, the server answers twice, and with reason code 1 in both replies onLoginResponseReceived fires twice. With the change, the first call sets mLoginInProgress to true, posts and returns true. The second call sees the flag, posts nothing and returns false. When the single reply arrives with reason code 1, the flag drops to false and onLoginResponseReceived fires once. A timeout behaves the same way: Volley probably surfaces it through onNetworkResponseFailed with RequestType.LOGIN, so the flag clears and onLoginErrorresponse fires, as it does today.

A second example is a call with no listener registered. Today it posts and the reply is ignored. With the change it still posts, returns true and leaves the flag false, so nothing is blocked later.

Replacing the listener via registerLoginListener does not touch the flag. That seems right: if the screen is recreated while a login is pending, the new screen's attempt is refused, and the pending reply lands on the new listener. A test should pin these points down. A second send before the reply returns false and posts nothing. A LOGIN reply or LOGIN failure clears the flag before the callback runs. A reply of another request type leaves the flag set. A send without a registered listener never sets it.

@@ -29,6 +29,11 @@
      */
     private LoginResponseListener mLoginResponseListener;
     private LoginResponsePojo mLoginResponsePojo;
+    /**
+     * True from the moment a login is posted until its reply or failure comes back. Only set while
+     * a listener is registered, since only then does NetworkManager report back here and clear it.
+     */
+    private boolean mLoginInProgress;
 
     public static LoginManager getInstance() {
         if (mInstance == null) {
@@ -46,21 +51,45 @@
         return mLoginResponsePojo;
     }
 
-    public void sendLoginRequest(Context context, String LoginName, String Password) {
+    /**
+     * Tells whether a login has been posted and its reply has not arrived yet, so that a screen
+     * can keep its login button disabled meanwhile.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Posts the login, unless an earlier one is still awaiting its reply.
+     *
+     * @return true if the request was sent, false if it was dropped because an earlier login is
+     * still outstanding
+     */
+    public boolean sendLoginRequest(Context context, String LoginName, String Password) {
+        if (mLoginInProgress) {
+            return false;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(new Gson().toJson(new LoginRequestPojo(LoginName, Password)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before sending, so that a reply delivered synchronously still clears it afterwards.
+        mLoginInProgress = mLoginResponseListener != null;
         // The LOGIN tag is what lets onNetworkResponseReceived pick this reply out from replies to
         // other request types.
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,
                 NetworkManager.getInstance().getLoginRequest(), jsonObject, NetworkManager.RequestType.LOGIN);
+        return true;
     }
 
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
+        // Cleared before any callback, so that the listener may post a new login from inside it.
+        if (requestType == NetworkManager.RequestType.LOGIN) {
+            mLoginInProgress = false;
+        }
         // Replies of other request types are ignored, as are replies arriving before any listener
         // is registered.
         if (mLoginResponseListener != null && requestType == NetworkManager.RequestType.LOGIN) {
@@ -81,6 +110,9 @@
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
+        if (requestType == NetworkManager.RequestType.LOGIN) {
+            mLoginInProgress = false;
+        }
         if (mLoginResponseListener != null && requestType == NetworkManager.RequestType.LOGIN) {
             mLoginResponseListener.onLoginErrorresponse();
         }
